The theme and icon bodies in ThemeLambdas repeat the same machinery by hand. The skip test on the change flags is written out four times in two different shapes, and every read of the MaterialTheme colors or typography carries its own pair of trace checks, seven reads in all. One unbalanced trace or one wrong mask would be easy to miss there. Each rule should be stated once, so that a branch shows only what is particular to it. Results, group keys, trace texts, the order of reads and the shared instances must all stay as they are.

Each branch of invoke does two things at once: it follows a Compose protocol and it does its own small piece of work. The protocol outweighs the work by far. In the surface tint branch the real content is one withAlpha call with 0.05, yet a trace check, a trace start with a long text, a consume with a cast, a second check and a trace end stand in front of it.

There are two such protocols. The first is the skip test: mask the change flags with 0xb, compare with 2, ask the composer whether it is skipping, and if so skip to the group end. The second is the traced read of a theme local. The skip test occurs in types 0 to 3. The colors read occurs five times, twice of them in type 4, and the typography read twice, in type 5 and in the default branch.

The copies are not even alike. Types 0 and 1 declare impl without a value and assign it inside the condition, with the drawing in the else arm. Types 2 and 3 nest two ifs and have no else. They mean the same, but I have to work that out each time, and the explanation of the mask stands only beside type 0.

The traced read is the riskier one. A trace that starts and never ends leaves the trace sections nested wrongly for whatever follows, and nothing in the returned value gives that away. With seven handwritten pairs, the rule that a start is closed right after its consume rests on care alone, and the comment that states it sits in type 4 only.

So I want three private static methods next to the constructor: skipIfUnchanged, readColors and readTypography. The first takes the composer and the raw flags and answers whether it skipped. The other two take the ComposerImpl and return the typed theme object. The comments about the mask, the trace pairing and the cast move along with the code they explain.

I consider going further and folding the two reads into one method that takes the local and the trace text. That would hand the cast back to every branch or to two thin wrappers, and the trace text would become one more argument that can be mismatched. With only two theme locals in play, two short methods that each own their text and their cast are clearer.

I also leave the replaceable groups in the branches. Each has its own fixed key, and the end must come after all the work of that branch, so start and end read best around the body they enclose. The type switch stays too: ComposeLambdas wraps ROTATE_0, ROTATE_180, NO_OP_A and NO_OP_B in ComposableLambdaImpl holders, and those constants keep their names and their types.

Take flags 6 on a skipping composer in type 0. Today 6 & 0xb is 2, getSkipping is true, skipToGroupEnd runs and no icon is drawn. With the new method the same mask gives 2, the composer skips, the method returns true, and the negated condition keeps showAlphaIcon from running. With flags 7 the mask gives 3. Today the else arm draws at 0 degrees; afterwards the method returns false at its first test, and the same call draws with the same constant 6.

The case in between matters as well: flags 6 on a composer that is not skipping. Today the second half of the condition fails and the icon is drawn. In the new method the flag test passes, getSkipping is false, and it returns false without touching the group, so the icon is drawn too. For types 2 and 3 the answer is of no use, since they emit nothing either way, so they call the method and ignore what it returns.

The point at which casts happen is easy to shift by accident. Today the composer is cast to ComposerImpl only once the masked flags equal 2. I keep that: the method takes a Composer, tests the flags first and casts afterwards. The branch still casts its argument to Composer before anything looks at the flags, so a bad argument fails in the same order as now.

Type 4 needs care because it reads the colors twice when W.Q_2Kt.k returns false. It is tempting to reuse the first value, as both reads ask the same local inside the same group. But that would drop one consume and one trace section, which is a change of behaviour and not a tidying. I let the second read go through readColors again, so the comment that it is read again inside its own trace pair stays true.

The colorSource variable in that branch then has no purpose, because readColors goes to ColorsKt.LocalColors itself. The field is probably final, so both reads reach the same local as before. With the variable gone, the import of ProvidableCompositionLocal has no user left here, and I drop it. The imports of ColorsKt, TypographyKt and ComposerKt stay in use through the new methods.

In type 5 and in the default branch the order is typography, then the base style through getE or getL, then colors. I keep exactly that order, so a trace shows the typography section before the colors section as it does today. The trace checks also stay two separate questions, one before and one after the consume, as now. If consume throws, the trace stays open just as it does at present; a finally block would be a different decision, and I do not mix it in.

A test should pin the behaviour from outside through invoke. For the skip test, flags 6 and 7 against a skipping and a non-skipping composer are enough, for a drawing type and an empty one, checking whether skipToGroupEnd is called. For the reads, I would run types 4 to 7 with tracing on and count that starts and ends match, with two colors sections for type 4 when the test on the colors is false and one when it is true. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import c0.ComposerKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
 import app.graphics.ColorUtils;
@@ -50,6 +49,61 @@
         this.type = type;
     }
 
+    /**
+     * Runs the skip test shared by types 0 to 3 and skips to the group end when it passes.
+     *
+     * Masking with 0xb keeps bits 0, 1 and 3 of the change flags, and a result of 2 is the usual
+     * Compose test that nothing changed. Example: flags 6 gives 6 & 0xb = 2, so a skipping
+     * composer jumps to the group end. Flags 7 gives 3, so the body has to run.
+     *
+     * Returns true when the composer skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) != 2) {
+            return false;
+        }
+        // The cast waits until the flags have passed, so other composers are accepted when the
+        // body runs anyway.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Reads the Colors provided by the nearest ancestor, inside its own trace pair. The cast
+     * throws ClassCastException if the local holds another type.
+     */
+    private static Colors readColors(ComposerImpl impl) {
+        // The trace start through ComposerKt.i is closed by traceEventEnd right after the consume
+        // it wraps. Both run only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
+        }
+        Colors colors = (Colors) impl.consume(ColorsKt.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the Typography provided by the nearest ancestor, with the same trace pairing and the
+     * same kind of cast as readColors.
+     */
+    private static Typography readTypography(ComposerImpl impl) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
+        }
+        Typography typography = (Typography) impl.consume(TypographyKt.LocalTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Types 4 to 7 always cast the composer to ComposerImpl. Types 0 to 3 cast it only when
@@ -58,14 +112,7 @@
             case 0:
                 {
                     Composer current = (Composer) composer;
-                    ComposerImpl impl;
-                    // Masking with 0xb keeps bits 0, 1 and 3 of the change flags, and a result of
-                    // 2 is the usual Compose test that nothing changed. Example: flags 6 gives 6 &
-                    // 0xb = 2, so a skipping composer jumps to the group end. Flags 7 gives 3, so
-                    // the icon is drawn.
-                    if ((((Number) flags).intValue() & 0xb) == 2 && (impl = (ComposerImpl) current).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(current, flags)) {
                         // The constant 6 is passed as the callee's change flags instead of the
                         // flags received here. The rotation angle is the only argument that
                         // differs from type 1.
@@ -76,10 +123,7 @@
             case 1:
                 {
                     Composer current = (Composer) composer;
-                    ComposerImpl impl;
-                    if ((((Number) flags).intValue() & 0xb) == 2 && (impl = (ComposerImpl) current).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(current, flags)) {
                         EducationUiKt.showAlphaIcon(180.0F, current, 6);
                     }
                     return Unit.INSTANCE;
@@ -89,23 +133,13 @@
                     Composer current = (Composer) composer;
                     // Only the skip test runs. Whether it skips or not, nothing is emitted, so
                     // this body is empty content for its composable holder.
-                    if ((((Number) flags).intValue() & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) current;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged(current, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer current = (Composer) composer;
-                    if ((((Number) flags).intValue() & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) current;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged(current, flags);
                     return Unit.INSTANCE;
                 }
             // Returns a boxed color from the theme colors. The test W.Q_2Kt.k(colors) chooses
@@ -119,18 +153,7 @@
                     // returning. An early return would leave the composer's group stack
                     // unbalanced.
                     impl.startReplaceableGroup(-199996330);
-                    // Each trace start through ComposerKt.i is closed by traceEventEnd right after
-                    // the consume it wraps. Both run only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                    }
-                    ProvidableCompositionLocal colorSource = ColorsKt.LocalColors;
-                    // consume reads the Colors provided by the nearest ancestor. The cast throws
-                    // ClassCastException if the local holds another type.
-                    Colors colors = (Colors) impl.consume(colorSource);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Colors colors = readColors(impl);
                     long normalizedColor;
                     // When the test is true, the overlay color is used with alpha 0.07. Otherwise
                     // the colors local is read again, inside its own trace pair, and passed to
@@ -138,13 +161,7 @@
                     if (W.Q_2Kt.k(colors)) {
                         normalizedColor = ColorUtils.withAlpha(ColorUtils.overlayColor, 0.07F);
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                        }
-                        Colors currentColors = (Colors) impl.consume(colorSource);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        Colors currentColors = readColors(impl);
                         normalizedColor = W.Q_2Kt.i(currentColors);
                     }
                     impl.endReplaceableGroup();
@@ -158,23 +175,11 @@
                     // Each theme branch opens its replaceable group with its own fixed key and
                     // closes it just before returning, as type 4 does.
                     impl.startReplaceableGroup(1136767805);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-                    }
-                    Typography typography = (Typography) impl.consume(TypographyKt.LocalTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = readTypography(impl);
                     // The base style is one entry of the typography, read with getE. The call
                     // below replaces parts of it.
                     TextStyle baseStyle = W.E2_2Kt.getE(typography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                    }
-                    Colors colors = (Colors) impl.consume(ColorsKt.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Colors colors = readColors(impl);
                     // The style handed to TextStyles.applyTitleSmallStyle is built from the base
                     // style, a value read from the colors with W.Q_2Kt.e, and a
                     // FontWeight.Companion value from getK. The other arguments are zeros and
@@ -192,13 +197,7 @@
                     // Returns the value W.Q_2Kt.e reads from the colors, passed through
                     // ColorUtils.withAlpha with 0.05 and then boxed.
                     impl.startReplaceableGroup(-1595162589);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                    }
-                    Colors colors = (Colors) impl.consume(ColorsKt.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Colors colors = readColors(impl);
                     long deepServiceContext = ColorUtils.withAlpha(W.Q_2Kt.e(colors), 0.05F);
                     impl.endReplaceableGroup();
                     return ColorUtils.box(deepServiceContext);
@@ -212,21 +211,9 @@
                     ((Number) flags).intValue();
                     ComposerImpl impl = (ComposerImpl) current;
                     impl.startReplaceableGroup(666477468);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)");
-                    }
-                    Typography typography = (Typography) impl.consume(TypographyKt.LocalTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = readTypography(impl);
                     TextStyle baseStyle = W.E2_2Kt.getL(typography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.i("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:97)");
-                    }
-                    Colors colors = (Colors) impl.consume(ColorsKt.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Colors colors = readColors(impl);
                     TextStyle style = TextStyles.applyLabelStyle(Z0.O_2Kt.a(TextStyle.Companion, baseStyle, W.Q_2Kt.e(colors), 0L, d1.S_2Kt.getH(FontWeight.Companion), null, 0L, null, null, 0, 0, 0L, null, null,
                             16777210), impl);
                     impl.endReplaceableGroup();
